The command tests check each command mostly in isolation, one line at a time. Nothing pins down how state carries from one line to the next in a single context. Nobody tests re-setting a variable or an option, using a reference inside a set or option value, nested scripts, a script that sets options for its caller, or running the same script twice. Nothing covers what happens when a line fails partway through a run or a script. Those rules are what makes typed sessions and script files usable, so the suite should state them explicitly.

The test class drives every command through `Context.execute` via the `run` helper. `run` clears the shared `StringWriter`, executes the given lines and splits what was printed. Each test method gets a fresh `Context`, so state starts empty, but within one test all lines share that context. Most tests use this only incidentally. `set` checks a listing, `option` checks listings after single changes, and `call` runs one script and reads back one variable. The parts of the program that connect lines are barely exercised: variables, options and scripts all live in the context and outlive the line that created them.

The present lines already tell me some of the rules I want to pin down. In `echo`, the line "${nosuch}" alone prints nothing, and an unknown reference expands to nothing. That means expansion happens on the whole line before the command runs. In the same test, `set a=1` prints nothing, since the only output of that run is "1 sys". In `option`, each `option set` and `option reset` prints the resulting option listing, and `option clear` prints nothing. In `listJndi`, a `depth` option becomes the default for `-depth`. In `set`, an empty name throws a `CommandException` whose message contains "set". None of these facts are tested in combination, and combinations are where regressions would hide.

I do not want a separate testing mechanism or a new kind of fixture. Everything can be expressed through `run`, `context.findProperty` and a temporary directory, which the file already uses. The one awkward spot is script creation. The `call` test resolves a path, writes lines with `Files.write` and builds "call "+file by hand. With several scripts per test that repetition gets noisy. I will add a small private static helper that writes the given lines into a named file in the directory and returns the ready-made call line. It throws `IOException`, which needs an import. The existing `call` test moves onto it without changing what it asserts.

For variables, the first gap is replacement. After "set a=1", "set a=2", "set", the listing must contain "a=2" and must not contain "a=1". Today the test only shows that an empty value removes a variable. The second gap is when a reference inside a value is resolved. Since expansion happens on the whole line, "set a=1", "set b=${a}2", "set a=3", "echo ${a} ${b}" should print the single line "3 12": b captured "12" when its line ran and does not follow the later change to a. A system property works the same way inside a value. With `pelmerio.set` set to "sys", "set c=${pelmerio.set}", "echo ${c}" prints "sys". I add these to the existing `set` test because they describe the same command.

For options, I extend the `option` test after `option clear`, when the listing is empty again. "option set x 1" prints "-x 1", and setting it again with 2 must print only "-x 2". A second entry or a stale value would both be wrong. The listing format shows the value directly, so this is easy to state exactly. Because set prints nothing, "set v=3", "option set x ${v}" must print just "-x 3", which shows that an option value goes through the same expansion.

The `listJndi` test ends right after the invalid depth case, with depth still set to 1 through the option. Two more checks belong there. First, "option clear" must bring back the built-in depth, so a bare "list-jndi" gives the top listing again. Second, "set d=1", "list-jndi -depth ${d}" must give the deep listing, because a depth taken from a variable has to parse like a literal one. Since set prints nothing, the output is exactly `deep`.

Scripts get most of the new coverage. The existing test proves a variable set inside a script stays visible afterwards. The reverse direction is untested: a variable set by the caller before the call must be visible inside the script. With a file containing "echo ${x}", running "set x=1" and then the call line prints "1". The `${x}` is written literally into the file, so it can only be resolved when the script line runs. The test therefore really checks the shared context and not the Java string.

Nesting comes next. An outer script sets `level`, echoes "before", calls an inner script, then echoes "after ${k}". The inner script echoes "inner ${level}" and sets k to v. Running the outer script must print "before", "inner outer", "after v" in that order, and `level` must still read "outer" from `findProperty` afterwards. That covers visibility both ways across two levels, and it checks that output keeps line order across nested calls. I deliberately avoid naming the variable "depth" so it cannot be confused with the jndi option.

Repetition is easy to get wrong if a script were read or cached once. A script containing "set n=${n}x" and "echo ${n}" helps here. On the first call n is unknown, expands to nothing and becomes "x". On the second call it becomes "xx". So running the call line twice in one `run` must print "x" and then "xx". This proves each call rereads and reruns every line against the current state.

Options set by a script belong to the caller too. A script holding "option set q 1" prints "-q 1" when called. After that, "option set r" must list both "-q 1" and "-r null". I check those with `containsAll`, as the existing test does, since the listing order for several options is not something the file fixes. "option reset q" must then leave only "-r null".

Failure behaviour is the last area, both inside a script and on plain lines. A script with "set before=1", "set =x", "set after=2" must make the call throw a `CommandException`. Its message should name "set", as `throwSyntaxException` does for a direct line; I assume this message passes through the call unchanged, which still has to be checked against the call command. "before" must read "1", and "after" must be unset. To test unset without relying on what `findProperty` returns for an unknown name, I echo "[${after}]" and expect "[]". Unknown references expand to nothing, and echo prints its text as is. The same three lines passed straight to `run` get the same treatment in a separate test. The exception escapes `execute`, a is "1", and "[${b}]" echoes "[]".

I add one more test for plain ordering across lines. "set a=1", "echo ${a}", "set a=2", "echo ${a}", "echo ${a}" must print "1", "2", "2". Under the current suite only single echo lines are checked. This makes explicit that each line is expanded when it runs, not when the batch starts.

Nothing in the existing assertions is loosened or removed. The `call` test keeps its exact expectations and only builds its file through the helper. The new checks reuse the output formats the file already relies on. The header comment stays true: the buffer is still emptied per `run`, each test still starts with a fresh context, and the new system property `pelmerio.set` also stays set for the JVM, as the comment warns.

@@ -15,6 +15,7 @@
 
 import com.pelmerio.commons.util.cmd.CommandException;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -51,6 +52,15 @@
 		return out.toString().isEmpty() ? List.of() : Arrays.asList(out.toString().split("\n"));
 	}
 
+	/**
+	 * Writes the lines into a script named name in dir and returns the line that calls it.
+	 */
+	private static String script(Path dir, String name, String... lines) throws IOException {
+		Path file = dir.resolve(name);
+		Files.write(file, Arrays.asList(lines));
+		return "call "+file;
+	}
+
 	@Test
 	public void set() throws Exception {
 		List<String> list = run("set a=1", "set b=2", "set");
@@ -61,6 +71,16 @@
 		// throwSyntaxException formats it.
 		CommandException ex = assertThrows(CommandException.class, () -> run("set =x"));
 		assertTrue(ex.getMessage().contains("set"), ex.getMessage());
+		// Setting a variable again replaces its value rather than adding a second entry.
+		List<String> replaced = run("set a=1", "set a=2", "set");
+		assertTrue(replaced.contains("a=2"), replaced.toString());
+		assertFalse(replaced.contains("a=1"), replaced.toString());
+		// A reference in a value is expanded when its line runs, so b keeps the value a had then,
+		// even after a changes.
+		assertEquals(List.of("3 12"), run("set a=1", "set b=${a}2", "set a=3", "echo ${a} ${b}"));
+		// A system property can be copied into a variable the same way.
+		System.setProperty("pelmerio.set", "sys");
+		assertEquals(List.of("sys"), run("set c=${pelmerio.set}", "echo ${c}"));
 	}
 
 	@Test
@@ -78,16 +98,62 @@
 		assertTrue(run("option set y").containsAll(List.of("-x 1", "-y null")));
 		assertEquals(List.of("-y null"), run("option reset x"));
 		assertEquals(List.of(), run("option clear"));
+		// Setting an option again replaces its value, and a reference in the value is expanded
+		// before the option is stored. The set line itself prints nothing.
+		assertEquals(List.of("-x 1"), run("option set x 1"));
+		assertEquals(List.of("-x 2"), run("option set x 2"));
+		assertEquals(List.of("-x 3"), run("set v=3", "option set x ${v}"));
 	}
 
 	@Test
 	public void call(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("script.txt");
 		// The comment and blank lines must be skipped, and the variable set by the script must
 		// remain visible to the caller afterwards.
-		Files.write(file, List.of("# comment", "", "set k=v", "echo ${k}"));
-		assertEquals(List.of("v"), run("call "+file));
+		String call = script(dir, "script.txt", "# comment", "", "set k=v", "echo ${k}");
+		assertEquals(List.of("v"), run(call));
 		assertEquals("v", context.findProperty("k"));
+		// The other way round, a variable set by the caller is visible inside the script. The
+		// reference is written literally, so it is only resolved when the script line runs.
+		assertEquals(List.of("1"), run("set x=1", script(dir, "uses.txt", "echo ${x}")));
+	}
+
+	@Test
+	public void callNested(@TempDir Path dir) throws Exception {
+		// The inner script sees the variable set by the outer one, the outer one sees the variable
+		// set by the inner one once the call returns, and the output keeps the order of the lines.
+		String inner = script(dir, "inner.txt", "echo inner ${level}", "set k=v");
+		String outer = script(dir, "outer.txt", "set level=outer", "echo before", inner, "echo after ${k}");
+		assertEquals(List.of("before", "inner outer", "after v"), run(outer));
+		assertEquals("outer", context.findProperty("level"));
+	}
+
+	@Test
+	public void callRepeated(@TempDir Path dir) throws Exception {
+		// Each call reruns every line of the script against the current variables. On the first
+		// call n is unknown and expands to nothing.
+		String call = script(dir, "counter.txt", "set n=${n}x", "echo ${n}");
+		assertEquals(List.of("x", "xx"), run(call, call));
+		assertEquals("xx", context.findProperty("n"));
+	}
+
+	@Test
+	public void callOptions(@TempDir Path dir) throws Exception {
+		// Options set by a script belong to the calling context, so they are still listed after
+		// the call returns and a reset from the caller removes them.
+		assertEquals(List.of("-q 1"), run(script(dir, "options.txt", "option set q 1")));
+		assertTrue(run("option set r").containsAll(List.of("-q 1", "-r null")));
+		assertEquals(List.of("-r null"), run("option reset q"));
+	}
+
+	@Test
+	public void callFailure(@TempDir Path dir) throws Exception {
+		// A syntax error inside a script surfaces from the call and names the failing command.
+		// The lines before it have taken effect and the lines after it have not.
+		String call = script(dir, "bad.txt", "set before=1", "set =x", "set after=2");
+		CommandException ex = assertThrows(CommandException.class, () -> run(call));
+		assertTrue(ex.getMessage().contains("set"), ex.getMessage());
+		assertEquals("1", context.findProperty("before"));
+		assertEquals(List.of("[]"), run("echo [${after}]"));
 	}
 
 	@Test
@@ -159,6 +225,11 @@
 		assertEquals(deep, run("list-jndi"));
 		assertEquals(top, run("list-jndi -depth 0"));
 		assertThrows(CommandException.class, () -> run("list-jndi -depth x"));
+		// Clearing the options brings back the built-in depth, and a depth taken from a variable
+		// works like a literal one.
+		run("option clear");
+		assertEquals(top, run("list-jndi"));
+		assertEquals(deep, run("set d=1", "list-jndi -depth ${d}"));
 	}
 
 	@Test
@@ -193,4 +264,20 @@
 		assertEquals(List.of("There is no bean of type BufferPool and name nosuch"), run("list-beans BufferPool nosuch"));
 		assertEquals(List.of("Missing bean type parameter"), run("list-beans"));
 	}
+
+	@Test
+	public void lineOrder() throws Exception {
+		// Each line is expanded when it runs, not when the batch starts, and the output keeps the
+		// order of the lines.
+		assertEquals(List.of("1", "2", "2"), run("set a=1", "echo ${a}", "set a=2", "echo ${a}", "echo ${a}"));
+	}
+
+	@Test
+	public void failureStopsLines() throws Exception {
+		// A failing line ends the run: the lines before it have taken effect and the ones after it
+		// have not.
+		assertThrows(CommandException.class, () -> run("set a=1", "set =x", "set b=2"));
+		assertEquals("1", context.findProperty("a"));
+		assertEquals(List.of("[]"), run("echo [${b}]"));
+	}
 }
